When the consentable detail screen is recreated, for example by a rotation, it goes back to the status it was launched with, even if the user has since changed the status and the change was confirmed. Leaving the screen then hands the caller that outdated status. The screen should keep the last confirmed status across recreation, so that the caller receives what was really saved.

onCreate reads status from the launch intent and then assigns it to mConsentable.status, over whatever mViewModel.getConsentable has loaded. On a first launch that is right, because the caller knows the status it wants displayed. On a recreation, however, Android delivers the same launch intent again, so the extra still holds the status from before any change. Within the activity, the confirmed value lives only in mConsentable.status, and onCreate overwrites it. Since setStatusToResult returns whatever mConsentable.status holds, the caller is also told the old value.

Take a launch with ALLOWED, after which the user switches to DISALLOWED, the update succeeds, and the device rotates. Under the present lines, onCreate assigns ALLOWED again, and pressing back returns ALLOWED although DISALLOWED was stored. With the new lines, the saved state holds DISALLOWED, onCreate prefers it, and back returns DISALLOWED. If the user changes nothing before rotating, the saved state holds ALLOWED, the same value as the intent, so the outcome is the same as today.

I save the status in onSaveInstanceState and let onCreate look there before it falls back to the intent. One alternative is to drop the assignment and trust the loaded item, but that would alter the first launch, where the caller's status is meant to win. Skipping the assignment only on recreation would rely on getConsentable returning the updated status, which I would have to check, particularly after the process has been killed. Writing the new status back into the intent would work for a rotation, but it blurs what the caller asked for with what the user did since. Saved state is the platform's own place for this, and it also survives process death.

The value I save is mConsentable.status and not the status field, because the field keeps the value that onCreate read, while the local copy follows confirmed updates. A change that is still waiting for its response, or that has failed, is therefore not saved. If the response arrives only after the old activity is destroyed, the recreated screen probably misses it and keeps the earlier status; I leave that case as it is. I can reuse EXTRA_STATUS as the key, since the saved state and the intent extras are separate bundles. On a first launch savedInstanceState is null, so the intent is read with the same cast as before, and a missing extra still throws.

GeolocationActivity and NoticeActivity both start this screen through getStartIntent with startActivityForResult, and neither has to change. The comments that credit the status to the caller alone need rewording. A test should launch with one status, confirm another, recreate the activity, go back, and check that the result carries the confirmed status. A second test should have the update fail before the recreation and expect the launch status, and a third should check that a plain first launch still uses the intent's status.

@@ -5,8 +5,9 @@
  * legitimate-interest vendors. Switch changes and reject-all clicks go through the view model, and
  * the local copy changes only when the observed result is Response.Success. When the user leaves
  * through the toolbar home button or back, the current status is returned to the caller as a
- * result intent. onCreate must run first, because the other methods read lateinit fields that it
- * sets.
+ * result intent. The current status is also kept in the saved instance state, and a recreated
+ * screen takes it from there instead of from the launch intent. onCreate must run first, because
+ * the other methods read lateinit fields that it sets.
  */
 package com.fenmelio.appconsentv3.ui.ui.consentable.detail
 
@@ -82,15 +83,18 @@
         // If the extra is absent, the null fails this cast to a non-null type and throws.
         type =
             intent.extras?.getSerializable(EXTRA_TYPE) as ConsentableType
+        // A recreated activity gets its first launch intent again, whose status may be outdated by
+        // then, so the status kept by onSaveInstanceState goes first.
         status =
-            intent.extras?.getSerializable(EXTRA_STATUS) as ConsentStatus
+            savedInstanceState?.getSerializable(EXTRA_STATUS) as? ConsentStatus
+                ?: intent.extras?.getSerializable(EXTRA_STATUS) as ConsentStatus
 
         mConsentable = mViewModel.getConsentable(id, type)
 
         mViewModel.sendClickDetailPurposeTrackEvent(id)
 
-        // The caller's status replaces the loaded one, and setStatusToResult later returns
-        // whatever mConsentable.status holds.
+        // The caller's status, or the restored one after a recreation, replaces the loaded one,
+        // and setStatusToResult later returns whatever mConsentable.status holds.
         mConsentable.status = status
 
         // Vendors are split by isLegVendor, and each list is sorted by its lowercased name in the
@@ -173,6 +177,16 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Keeps the status of the local copy, which holds confirmed changes only, so that a recreated
+     * screen shows and returns it. The key is the one of the intent extra, but the bundle is a
+     * separate one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_STATUS, mConsentable.status)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
